The order filter bar can only move forward. Once a user picks values in the popup, the labels keep showing them and stay colored. There is no way for the screen that hosts the bar to put it back to its untouched state, for example after a pull-to-refresh that should start over or a "clear filters" action elsewhere on the page. The bar needs a public reset that returns every label to its original text and gray style. It should also make sure the next tap opens the popup without the old choices carried over.

Today the bar creates its `FilterPopupWindow` lazily. The first tap on any label finds `filterDialog` null and builds the popup with `FilterPopupWindow.create`. Every later tap reuses that instance. The popup's selection callback writes `selectedStrings[i]` into `filterViews[i]`, falling back to the label's tag when the string is null. The dismiss listener then recolors each label by comparing its text with its tag. A label still showing its tag text gets `R.color.gray_38` and `fix_ic_down_gray`. Any other label gets `R.color.main_color` and `fix_ic_down_blue`. Nothing public touches the labels apart from `markFiltered`, which only flips which of the status and getText columns is visible.

So once a value is chosen, it sticks for the lifetime of the view. A host such as the home or order screen that wants to clear the filters has no handle for it. Calling `setText` on the labels from outside is not possible because they are private. Even if it were, the popup instance would still remember its previous selection. The next time the user confirms anything, the callback would write the old strings straight back into the labels.

That second point decides the approach. Resetting only the label texts would be cosmetic. The popup keeps its own selection state, and I have no method on it in this class to clear it. I can drop the reference instead. Since the click listener already builds a new popup whenever `filterDialog` is null, setting it to null in the reset makes the next tap construct a fresh one. That one probably starts from its default selection, the same as the first tap after inflation does. This reuses the existing lazy path rather than inventing a second way of clearing popup state.

The label side of the reset needs the same styling that the dismiss listener applies. That styling is currently written inline in the listener lambda, computing the tag comparison twice. I will move it into one private helper, `applyLabelStyle(TextView)`, that decides once whether the label shows its default text and then sets the color and down arrow. The dismiss listener will loop over `filterViews` and call it, so its behavior is unchanged. The reset will set each label's text back to `getTag().toString()` and call the same helper, so both paths cannot drift apart.

The reset also clears the selected flag on each label. The click listener calls `v.setSelected(true)` on the tapped label, and nothing in these lines ever sets it back. After a reset, the labels should not carry that flag into the untouched state. I am deliberately not moving `setSelected` into the shared helper. Doing so would change what the dismiss path does today, and that is outside this request.

I will not notify `filterListener` from the reset. The host is the one asking for the reset, so it already knows the filters are cleared and can reload its data however it wants. Firing `onFilterChanged` would also need an index and an options array that do not exist for a reset. `markFiltered` and `filterState` stay as they are. The reset restores texts on all five labels, including the hidden one, which is harmless because hidden labels only hold their tag text or an earlier choice.

One edge case is a reset while the popup is on screen. The old popup is no longer referenced, but it still holds its dismiss listener, which closes over `filterViews`. When the user closes it, the listener restyles the labels against their tags. Since the reset already put the tag texts back, they stay gray. If the user confirms a choice in that orphaned popup instead, its callback would write into the labels once more. That is acceptable, because a reset is meant to be called while the popup is closed. Calling reset before the first tap is also fine: `filterDialog` is already null, and the labels already hold their tags.

Take insuranceText and typeText as an example. The user picks a value for typeText and confirms, so the callback writes the chosen string into typeText and the tag text into insuranceText. On dismiss, typeText is blue with `fix_ic_down_blue` and insuranceText is gray. Today, if the host wanted to clear this, nothing would happen and typeText would stay blue with the chosen value. With the reset, typeText gets its tag text back, so the helper's comparison is true and the label turns `gray_38` with `fix_ic_down_gray`. `filterDialog` becomes null, so the next tap on typeText builds a new popup rather than reopening the one holding the old selection.

Four comments must follow the change. The field comment on `filterDialog` says the popup is reused for every later tap, which is no longer true after a reset. The comment beside `if (filterDialog == null)` should mention that the popup is rebuilt after a reset. The note in `initViews` about what the tag is used for should include the reset restoring it. The dismiss comment moves to the helper, where the styling now lives.

A test should set a label to a non-tag value through the popup callback, then call the reset. It should check that every label's text equals its tag, that the text color is `gray_38`, and that `isSelected()` is false. It should also check that the next tap creates a new popup instance rather than reusing the old one.

@@ -34,7 +34,8 @@
      */
     private int filterState = 0;
     /**
-     * Created on the first label tap and reused for every later tap.
+     * Created on the first label tap and reused for every later tap, until resetFilters() drops it
+     * so that the next tap creates a fresh popup.
      */
     private FilterPopupWindow filterDialog;
     private TextView insuranceText, typeText, getTextView, timeText, statusText;
@@ -105,7 +106,8 @@
         inflate(getContext(), R.layout.order_filter_view, this);
         insuranceText = findViewById(R.id.insuranceText);
         // Each label's initial text is stored as its tag and serves as its unselected text. The
-        // popup callback falls back to it, and the dismiss handler compares against it.
+        // popup callback falls back to it, the dismiss handler compares against it, and
+        // resetFilters() restores it.
         insuranceText.setTag(insuranceText.getText().toString());
         typeText = findViewById(R.id.typeText);
         typeText.setTag(typeText.getText().toString());
@@ -132,14 +134,29 @@
         updateViewVisibility();
     }
 
+    /**
+     * Restores every label to its original tag text and unselected style, and drops the popup so
+     * the next tap creates a fresh one without the previous selections. The listener is not
+     * notified. Meant to be called while the popup is closed.
+     */
+    public void resetFilters() {
+        filterDialog = null;
+        for (TextView textView : filterViews) {
+            textView.setText(textView.getTag().toString());
+            textView.setSelected(false);
+            applyLabelStyle(textView);
+        }
+    }
+
     public void setFilterClickListener(FilterChangeListener listener) {
         this.filterListener = listener;
     }
 
     private final OnClickListener itemClickListener = v -> {
         if (filterDialog == null) {
-            // selectedOptions.length bounds the loop, so it must not exceed the five labels. A
-            // null string restores the label's tag text.
+            // Built on the first tap and again after resetFilters(). selectedOptions.length bounds
+            // the loop, so it must not exceed the five labels. A null string restores the label's
+            // tag text.
             filterDialog = FilterPopupWindow.create(getContext(), (index, selectedOptions, selectedStrings) -> {
                 for (int i = 0; i < selectedOptions.length; i++) {
                     String str = selectedStrings[i] == null ? filterViews[i].getTag().toString() : selectedStrings[i];
@@ -149,22 +166,10 @@
                     filterListener.onFilterChanged(index, selectedOptions);
                 }
             });
-            // After the popup closes, a label still showing its tag text turns gray with a gray
-            // down arrow. A label showing a chosen value turns main color with a blue down arrow.
+            // After the popup closes, every label is restyled against its tag text.
             filterDialog.setOnDismissListener(() -> {
                 for (TextView textView : filterViews) {
-                    int color = textView.getText().toString().equals(textView.getTag().toString())
-                            ? ContextCompat.getColor(getContext(), R.color.gray_38)
-                            : ContextCompat.getColor(getContext(), R.color.main_color);
-                    int dropId = textView.getText().toString().equals(textView.getTag().toString())
-                            ? R.drawable.fix_ic_down_gray
-                            : R.drawable.fix_ic_down_blue;
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), dropId);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    textView.setTextColor(color);
+                    applyLabelStyle(textView);
                 }
             });
         }
@@ -200,6 +205,24 @@
         filterDialog.showAt(typeText, index);
     };
 
+    /**
+     * A label still showing its tag text turns gray with a gray down arrow. A label showing a
+     * chosen value turns main color with a blue down arrow.
+     */
+    private void applyLabelStyle(TextView textView) {
+        boolean isDefault = textView.getText().toString().equals(textView.getTag().toString());
+        int color = isDefault
+                ? ContextCompat.getColor(getContext(), R.color.gray_38)
+                : ContextCompat.getColor(getContext(), R.color.main_color);
+        int dropId = isDefault ? R.drawable.fix_ic_down_gray : R.drawable.fix_ic_down_blue;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), dropId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+        textView.setTextColor(color);
+    }
+
     public interface FilterChangeListener {
         void onFilterChanged(int index, Object[] options);
     }
